The Zygisk warning's pulse always hides its controls, waits and then flashes brightly, and the startup probe's progress always glides from stage to stage. A screen that honours a reduced motion preference cannot ask for anything calmer.

Callers should be able to opt in, per loop, to a run without animation. The pulse should then go straight to its resting value with the controls shown. Each startup stage should reach its target at once, so such runs finish sooner. Callers who do not ask must get today's timing and values, and the settings refresh stays as it is.

The motion in this class is hard-wired. For kind 0, `invoke` hides the controls, snaps the value to 0.14, waits 460 ms, runs up to 0.72 in 110 ms, shows the controls and settles at 0.18 over 260 ms. For the startup probe, stages 1 to 3 each call `animateTo` with a tween whose length comes from the config. The constructor takes only `kind`, `first` and `second`, so a caller has no way to ask for the end state without the movement.

That matters most for the pulse, because a jump from 0.14 to 0.72 in 110 ms is exactly the kind of flash a reduced motion setting is meant to avoid. The hidden controls are a second cost. A user who gets no benefit from the effect still waits about 570 ms, the 460 ms delay plus the 110 ms rise, before the controls come back.

I considered relying on the motion scale that Compose applies to `animateTo`. It can shorten the tweens, but the 460 ms wait is a plain `delay`, which that scale does not touch, so the controls would still vanish for nearly half a second. It also follows a system-wide value, whereas a screen may have its own preference. An explicit constructor option, `reduceMotion`, covers both cases. It comes last and defaults to false, so Kotlin code that passes three arguments compiles as before and follows the animated path.

Setting every duration to zero inside the existing pulse sequence would be another route, but it is the wrong shape. The body would still set the controls to hidden and still send the value through 0.14 and 0.72 on its way to 0.18, and a frame might catch any of those states. With the option on, I would rather skip the sequence: snap to the resting value, show the controls and return. The resting value is now needed on two paths, so I give it one local name, `restingValue`, and the last tween uses it too. That way the calm run and the full run cannot drift apart.

For a concrete case, take a pulse that starts with the controls visible and the value at 0.18. Today the controls go to false, the value drops to 0.14, and the run ends roughly 830 ms later with the controls visible and the value at 0.18. With `reduceMotion` set, the value is snapped to 0.18, the controls are set to true, and `invoke` returns without any delay. Both runs finish in the same state, which is the property I want to keep.

Apart from the reset in stage 1, the three animated startup stages differ only in target and duration, so one private helper, `advanceTo`, can choose between `snapTo` and `animateTo`. Its animated branch builds `tween(durationMillis)` with no easing argument, just as the stage lines do now, so the default curve is unchanged. Stage 0 already snaps and stage 4 does nothing, so neither needs the helper.

Stage 1 has a reset that deserves a check. Suppose the progress is at 0.94 and `firstStepDuration` is 400. At present the value snaps to 0 and climbs to 0.52 over 400 ms. With the option on, it snaps to 0 and then straight to 0.52, with no wait for a frame in between, so the zero should not be drawn. I leave the reset in place for both modes, since skipping it would add a condition without changing the result. Its comment says that stage 1 always animates forward, which would no longer hold for every run, so I narrow it to the animated case.

One consequence is that a reduced run returns almost immediately. If some caller uses the end of stage 3 as a pause before moving on, that pause disappears when it opts in. This is probably what such a user wants, but it should be checked wherever the option gets switched on.

Tests should use a virtual clock. With the option on, the pulse must end at 0.18 with the controls true, never set them to false, and take no virtual time. Stages 1, 2 and 3 must land on 0.52, 0.94 and 1 at once, including stage 1 started from 0.94. With the argument omitted, the controls must still be hidden during the 460 ms wait, and each stage must still take its configured duration.

@@ -16,7 +16,12 @@
 class PlaybackLoop(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    /**
+     * Skips the animations: the pulse goes straight to its resting state and each startup stage
+     * straight to its target. The settings refresh animates nothing and ignores this.
+     */
+    private val reduceMotion: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -25,6 +30,15 @@
                 val controlsVisible = first as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val ctrl = second as Animatable<Float, AnimationVector1D>
+                val restingValue = 0.18f
+                if (reduceMotion) {
+                    // Neither hide the controls nor flash: take the state that the full pulse
+                    // ends in, without its waits.
+                    ctrl.snapTo(restingValue)
+                    controlsVisible.value = true
+                    return
+                }
+
                 // Pulse timing: hide the controls, start at 0.14, wait 460 ms, flash to 0.72 in
                 // 110 ms, show the controls, then settle to 0.18 over 260 ms, about 830 ms in all.
                 controlsVisible.value = false
@@ -34,7 +48,7 @@
                 ctrl.animateTo(0.72f, tween(110, easing = FastOutSlowInEasing))
                 controlsVisible.value = true
 
-                ctrl.animateTo(0.18f, tween(260, easing = FastOutSlowInEasing))
+                ctrl.animateTo(restingValue, tween(260, easing = FastOutSlowInEasing))
             }
             1 -> {
                 val controlsVisible = first as MutableState<Boolean>
@@ -54,17 +68,17 @@
                 val uiState = first as PlaybackConfig
                 val ctrl = second as Animatable<Float, AnimationVector1D>
                 // Targets by stage ordinal: 0 resets to 0, 1 goes to 0.52, 2 to 0.94 and 3 to 1,
-                // each over its own duration from the config.
+                // each over its own duration from the config, or at once with reduceMotion.
                 when (uiState.stage.ordinal) {
                     0 -> ctrl.snapTo(0f)
                     1 -> {
                         // If a previous run left progress past 0.52, for example at 0.94, the
-                        // value snaps to 0 first, so stage 1 always animates forward.
+                        // value snaps to 0 first, so an animated stage 1 always runs forward.
                         if (ctrl.value > 0.52f) ctrl.snapTo(0f)
-                        ctrl.animateTo(0.52f, tween(uiState.firstStepDuration))
+                        advanceTo(ctrl, 0.52f, uiState.firstStepDuration)
                     }
-                    2 -> ctrl.animateTo(0.94f, tween(uiState.secondStepDuration))
-                    3 -> ctrl.animateTo(1f, tween(uiState.finalStepDuration))
+                    2 -> advanceTo(ctrl, 0.94f, uiState.secondStepDuration)
+                    3 -> advanceTo(ctrl, 1f, uiState.finalStepDuration)
                     // Ordinal 4 leaves the value where it is; any higher ordinal throws.
                     4 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    /** Brings [ctrl] to [target] over [durationMillis], or at once when [reduceMotion] is set. */
+    private suspend fun advanceTo(
+        ctrl: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        durationMillis: Int
+    ) {
+        if (reduceMotion) {
+            ctrl.snapTo(target)
+        } else {
+            ctrl.animateTo(target, tween(durationMillis))
+        }
+    }
 }
